The UDP parser accepts binary datagrams on the receive side but throws their contents away. A packet of type MSG_TYPE_BINARY passes the length check, gets a "binary" debug log, and is then dropped. So sendBinary has no useful counterpart: one peer can send binary data, but nothing on the other side can ever get it. Binary bodies should reach application code along with the sender's address, carrying exactly the declared bytes. Existing users that only deal with text must keep working unchanged, and when nobody asks for binary data the drop should be visible in the log.

Today onReadable receives one datagram into a freshly allocated buffer of bufferSize bytes and rejects anything shorter than four bytes. It decodes the three-byte big-endian length and rejects the packet unless messageSize + 4 equals the buffer position. Then it switches on the type byte. For MSG_TYPE_TEXT it decodes buf from offset 4 for messageSize bytes as UTF-8 and calls listener.onMessage with the sender's address. For MSG_TYPE_BINARY it only calls ELog.d(TAG,"binary") and breaks. The body was validated and is sitting in buf, and then it is discarded.

The send side has no matching gap. sendBinary frames the bytes with MSG_TYPE_BINARY through sendPacket in exactly the same way as text, so a peer using this class can emit binary datagrams that no receiver using this class can consume. That asymmetry is the whole problem. The protocol already supports binary; only the receiving end lacks an outlet.

The obvious place to deliver the body would be the existing DatagramMessageListener. In this class the listener is only ever called through onMessage(String, SocketAddress) and onError. That interface lives in another file, and it probably has other implementations, UdpClient's for one. Adding a method there would force every implementation to change, and it would reach well beyond this parser's job. So I keep that interface as it is and give the parser its own small nested callback type for binary bodies, plus a setter. A user who wants binary data registers a callback. Everyone else, including UdpClient, which builds the parser with just a listener and calls onReadable and sendMessage, sees the same behaviour as before.

I also route the dispatch through a protected method on the parser rather than calling the callback inline in the switch. That gives subclasses a second way in, which matches how the class is built: it already exposes the protected key field and is clearly meant to be extended. The default implementation reads the callback once into a local. If the callback is set, it hands the body over. If not, it logs a warning with the body size and returns. The warning matters. Without it, a user who forgets to register the callback would see binary traffic vanish with only a debug line to show for it.

What exactly should be handed over? buf is the backing array of headBuffer, which is bufferSize bytes long. The header occupies the first four bytes, and the body is only messageSize bytes after that. Passing buf itself would force every consumer to know about the offset and would expose tens of kilobytes of unused tail. A ByteBuffer view would avoid a copy, but sendBinary takes a plain byte[], so the natural mirror on the receive side is a byte[] holding exactly the body. I allocate a new array of messageSize bytes and System.arraycopy from offset 4. The array is fresh, so the callback owns it and can keep it past the call without any aliasing worries. The receive buffer is allocated anew on every call anyway, so the copy adds one allocation proportional to the body, not to bufferSize.

An example: a datagram with the bytes 02 00 00 03 AA BB CC. The position is 7, so cnt is 7 and passes the size check. messageSize decodes to 3, and 3 + 4 equals 7, so the length check passes. The type is 2. Today that logs "binary" and the three body bytes are lost. With the change it still logs "binary" at debug level, then builds the array {AA, BB, CC} and passes it with the sender's address to the registered callback. If no callback is registered, it logs a warning saying that a binary message of 3 bytes was dropped.

An edge case: an empty binary body, the bytes 02 00 00 00. cnt is 4, which is not below 4. messageSize is 0, and 0 + 4 equals the position of 4. The copy produces a zero-length array, and arraycopy with length 0 is legal, so the callback receives an empty array rather than null. That is the right answer, because sendBinary with an empty array sends exactly this datagram, and the receiver should see what the sender sent.

Threading: onReadable runs on whatever thread drives the selector, while the setter may be called from application code on another thread. I make the callback field volatile and read it once into a local before the null check. A concurrent unregister then cannot turn a checked non-null into a null dereference. It is a small cost and avoids a subtle race without adding locking.

Exceptions: the text path already lets a RuntimeException from listener.onMessage escape onReadable, since only IOException is caught. I keep the binary path consistent and do not wrap the callback. Making the two paths behave differently would be more surprising than either choice on its own. The arraycopy cannot throw here. The length check guarantees that 4 + messageSize equals the received position, which is within the buffer.

The other message types stay as they are. MSG_TYPE_8, MSG_TYPE_9 and MSG_TYPE_10 are declared but have no send path and no receive case, and they still fall to the default branch with the "unkonwn type" warning. Giving them meaning is a separate protocol decision, not part of closing the binary gap. The text path, the size and length checks and their messages, the wire format written by sendPacket, and the public constants all stay the same. LanClientSocket compares head bytes against MSG_TYPE_TEXT and MSG_TYPE_BINARY and sends with them, so those values must not move, and they do not.

Some comments need to follow the behaviour. The file's header comment says that onReadable passes a text body to the listener and says nothing about binary bodies, so it has to describe the new outlet and the log-and-drop fallback. The sendBinary Javadoc should say how such a message is received on the other side, so the two halves of the API point at each other. The new callback type and the protected dispatch method each get a short doc about the ownership of the array and the meaning of a missing callback.

A test should pin down several cases. A well-formed binary datagram reaches the registered callback with exactly the body bytes and the sender's address, and the array length equals the declared length, not the buffer size. A zero-length body produces an empty, non-null array. A binary datagram whose declared length disagrees with its size never reaches the callback. With no callback set, binary datagrams are dropped without reaching listener.onMessage or listener.onError. A text datagram is still delivered to listener.onMessage and never to the binary callback. A subclass that overrides the protected dispatch method also receives the body.

@@ -2,7 +2,9 @@
  * Frames and parses UDP datagrams that carry a one-byte type, a three-byte big-endian body length
  * and then the body. onReadable receives one datagram from the key's channel and checks that the
  * declared length matches the bytes that arrived. It then passes a text body, with the sender's
- * address, to the listener, and an IOException goes to listener.onError. sendMessage and
+ * address, to the listener. A binary body is copied out as exactly the declared bytes and handed,
+ * with the sender's address, to the binary listener set through setBinaryListener; when none is
+ * set it is logged and dropped. An IOException goes to listener.onError. sendMessage and
  * sendBinary go through sendPacket, which writes the same header over the channel of the key given
  * to setKey, so setKey must be called before any send.
  */
@@ -30,7 +32,22 @@
     // Room for the largest UDP payload, so no datagram that sendPacket writes is cut short.
     private int bufferSize = 65507;
     DatagramMessageListener listener;
+    // Receives binary bodies; null means binary datagrams are logged and dropped.
+    private volatile BinaryMessageListener binaryListener;
     private static final String TAG = "SimpleUDPParser";
+
+    /**
+     * Receives the bodies of datagrams of type MSG_TYPE_BINARY.
+     */
+    public interface BinaryMessageListener {
+        /**
+         * Called once per valid binary datagram, on the thread that calls onReadable.
+         * @param data a fresh array holding exactly the declared body, never the header; it is
+         *             empty for a zero-length body and the callee may keep it
+         * @param addr the sender's address
+         */
+        void onBinaryMessage(byte[] data, SocketAddress addr);
+    }
 
     public DatagramMessageParser(DatagramMessageListener listener) {
         this.listener = listener;
@@ -46,6 +63,14 @@
 
     public void setKey(SelectionKey key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the receiver of binary bodies. Pass null to go back to logging and dropping them.
+     * @param binaryListener
+     */
+    public void setBinaryListener(BinaryMessageListener binaryListener) {
+        this.binaryListener = binaryListener;
     }
 
 
@@ -83,6 +108,11 @@
                 break;
             case MSG_TYPE_BINARY:
                 ELog.d(TAG,"binary");
+                // Copies only the declared body bytes, starting after the 4-byte header, so the
+                // handler sees neither the header nor the unused tail of the receive buffer.
+                byte[] body = new byte[messageSize];
+                System.arraycopy(buf, 4, body, 0, messageSize);
+                onBinaryMessage(body, addr);
                 break;
             default:
                 ELog.w(TAG,"unkonwn type");
@@ -94,6 +124,21 @@
             listener.onError(ex);
         }
 	}
+
+    /**
+     * Hands a validated binary body to the binary listener. Subclasses may override this to
+     * handle binary messages themselves. Without a binary listener the body is logged and dropped.
+     * @param data exactly the declared body bytes
+     * @param addr the sender's address
+     */
+    protected void onBinaryMessage(byte[] data, SocketAddress addr) {
+        BinaryMessageListener l = binaryListener;
+        if (l == null) {
+            ELog.w(TAG,"binary message of " + data.length + " bytes dropped: no binary listener");
+            return;
+        }
+        l.onBinaryMessage(data, addr);
+    }
 
     /**
      * Puts the header and body into one buffer of exactly 4 + length bytes, and flip limits the
@@ -126,7 +171,8 @@
     }
 
     /**
-     * Sends a binary message to the given address.
+     * Sends a binary message to the given address. A receiving parser passes the body to its
+     * binary listener, or logs and drops it when no binary listener is set.
      * @param data
      * @throws IOException 
      */
